The goods list adapter searches each row's view tree for the title, mall name, both price fields and the thumbnail on every bind. That happens even when the list hands back a row it already set up, so scrolling long search results does needless work. New rows are also inflated with no parent, so the list drops the layout attributes declared on the row's root element. The row binding should be reworked so a recycled row is rebound without searching its widgets again, and so the row layout keeps its own root layout parameters. The text shown for each product must not change.

Today getView takes the convertView, inflates R.layout.goodsinfo when it is null, and then, for a non-null GoodsInfo, calls findViewById for every widget it writes to. Each bind runs five lookups: goodsTitleText, goodsMallNameText, goodsPriceHighText, goodsPriceLowText and goodsThumbnailImage. The price branches each look up both price views, and the thumbnail branches each look up the image view. None of these references change once a row exists, yet a reused row pays for all five searches again every time it scrolls back into use.

The second weakness is in the inflation call, vi.inflate(R.layout.goodsinfo, null). With a null parent the inflater cannot build layout parameters for the root element. Whatever layout_width, layout_height or margin the goodsinfo root declares is probably dropped, and the list falls back to its own default parameters. The comment above the call already says the row is inflated without a parent, so this is deliberate in the current code rather than an accident. It still means the row XML is not fully in charge of how a row is sized.

I want to fix both in the place where a row is created, because that is the only moment the widgets have to be found. I plan to add a small private static holder class that keeps the five widget references. It is created right after inflation, filled by the five findViewById calls, and stored with setTag on the row view. On reuse the holder comes back through getTag, and binding writes straight to its fields. This is the usual shape for a list adapter that recycles rows, and it keeps every lookup in one spot instead of spread across the two price branches and the two thumbnail branches.

An alternative is to keep the widget references as fields on the adapter itself. That cannot work, because the adapter serves many rows at once and each row has its own widget instances. Another option is a custom row View subclass that finds its children in onFinishInflate. That would require changing the layout XML to name the new class, and this change should stay within the adapter. A per-row holder in the view tag does the job without touching the layout.

For inflation I use inflate(R.layout.goodsinfo, parent, false). Passing the parent lets the inflater produce proper layout parameters for the root. Passing false for attachToRoot is required, because an AdapterView refuses addView and the list attaches the row itself. I update the comment above the block so it no longer says the row is inflated without a parent.

The reuse test becomes v == null || !(v.getTag() instanceof ViewHolder). In this list a recycled view probably always comes from this adapter and always carries the holder. The instanceof check still costs nothing and avoids a ClassCastException if some other view with a different tag is ever passed in. Such a view is simply replaced by a freshly inflated row, which is the same as what happens today for a null convertView.

The price logic keeps its meaning. When GetPriceHigh() is 0 or less, the high price view is made INVISIBLE and cleared, and the low price is shown with the 가격 label. Otherwise the high view is made VISIBLE again and both 최고가 and 최저가 are shown. Only the references change, from freshly looked-up locals to holder.priceHigh and holder.priceLow. I keep the comments about INVISIBLE keeping its layout space and about resetting visibility on a reused row, because both still hold and still explain why each branch sets visibility.

The thumbnail branches collapse into one call. The non-null branch passes GetThumbnailImage() to setImageBitmap, and the null branch passes null. So holder.thumbnail.setImageBitmap(dataInfo.GetThumbnailImage()) gives the same result in both cases. A null still clears a reused row's old image. I carry the clearing comment over to the single call so the reason stays clear.

The null-entry path does not change. When items.get(position) returns null, nothing is bound and the view comes back as it was, and the existing comment says exactly that. A freshly inflated row in that case now gets its holder before the null check, which does no harm. The header comment at the top of the file still says each branch puts every price and image widget into a definite state, and that is still true. I extend it with one sentence about widgets being looked up once per inflated row.

Take an example. Lprice is 12500 and hprice is 0, bound onto a recycled row that last showed a range. Under the current lines, five findViewById calls run, the high view goes INVISIBLE with empty text, and the low view reads "가격 : 12,500원". Under the new lines the holder is taken from the tag with no lookups, and the texts and visibility come out the same. For a product with lprice 9900, hprice 15000 and no thumbnail, both versions show "최고가 : 15,000원" and "최저가 : 9,900원" with the image cleared. The new version just gets there without searching the tree.

Nothing outside this class changes. The activity builds the adapter with new GoodsInfoAdapter(this, android.R.layout.simple_list_item_1, mGoodsInfoList), and the constructor signature and the items field stay as they are. The one visible difference is the inflation against the parent. The root of the goodsinfo layout now has its own layout parameters honoured, which is the point. If that layout declares a fixed height or margins, rows will probably now show them where before they were ignored, and that should be checked on a device.

A test should confirm that a view created by one getView call, fed back as convertView for a different position, is the same instance on return. It should also confirm that the row's tag holds the holder and that all widget texts show the new item. Further checks: the high price view flips between INVISIBLE and VISIBLE correctly across reuse, a null thumbnail clears a bitmap left by an earlier item, and the returned row carries layout parameters produced for the parent.

@@ -2,7 +2,8 @@
  * Binds GoodsInfo entries to list rows inflated from the goodsinfo layout, filling title, mall
  * name, price text and thumbnail. Rows are reused through convertView, so each branch puts every
  * price and image widget it touches into a definite state. This keeps values from an earlier row
- * from showing through.
+ * from showing through. Widget references are looked up once per inflated row and kept in the
+ * row's tag, so rebinding a reused row does not search its view tree again.
  */
 package com.tallemex.pricesearch.data;
 
@@ -26,6 +27,18 @@
 
 	  private ArrayList<GoodsInfo> items;
 
+	  /**
+	   * Widgets of one goodsinfo row, looked up once when the row is inflated and kept in the
+	   * row's tag so a reused row does not search its view tree again.
+	   */
+	  private static class ViewHolder {
+	    TextView title;
+	    TextView mallName;
+	    TextView priceHigh;
+	    TextView priceLow;
+	    ImageView thumbnail;
+	  }
+
 	  public GoodsInfoAdapter(Context context, int textViewResourceId,
 	      ArrayList<GoodsInfo> items) {
 	    super(context, textViewResourceId, items);
@@ -38,13 +51,26 @@
 	  public View getView(int position, View convertView, ViewGroup parent) {
 
 	    View v = convertView;
+	    ViewHolder holder;
 	    
-	    // A new row is inflated only when no reused view is given, and it is inflated without a
-	    // parent.
-	    if (v == null) {
+	    // A new row is inflated when no reused view is given, or when the given view does not
+	    // carry this adapter's holder. It is inflated against the parent without attaching, so
+	    // the layout parameters declared on the row's root apply.
+	    if (v == null || !(v.getTag() instanceof ViewHolder)) {
 	      LayoutInflater vi = (LayoutInflater) getContext()
 	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      v = vi.inflate(R.layout.goodsinfo, null);
+	      v = vi.inflate(R.layout.goodsinfo, parent, false);
+
+	      holder = new ViewHolder();
+	      holder.title = (TextView) v.findViewById(R.id.goodsTitleText);
+	      holder.mallName = (TextView) v.findViewById(R.id.goodsMallNameText);
+	      holder.priceHigh = (TextView) v.findViewById(R.id.goodsPriceHighText);
+	      holder.priceLow = (TextView) v.findViewById(R.id.goodsPriceLowText);
+	      holder.thumbnail = (ImageView) v.findViewById(R.id.goodsThumbnailImage);
+	      v.setTag(holder);
+	    }
+	    else {
+	      holder = (ViewHolder) v.getTag();
 	    }
 
 	    GoodsInfo dataInfo = items.get(position);
@@ -56,49 +82,33 @@
 		      // The default-locale formatter groups digits, e.g. 12500 becomes "12,500".
 		      NumberFormat nf = NumberFormat.getInstance();
 
-		      TextView titleWidget = (TextView) v.findViewById(R.id.goodsTitleText);
-		      titleWidget.setText(dataInfo.GetTitle());
-		      
-		      TextView mallNameWidget = (TextView) v.findViewById(R.id.goodsMallNameText);
-		      mallNameWidget.setText(String.format("판매몰 : %s", dataInfo.GetMallName()));
+		      holder.title.setText(dataInfo.GetTitle());
+		      holder.mallName.setText(String.format("판매몰 : %s", dataInfo.GetMallName()));
 
 		      // A high price of 0 or less, including the 0 default when hprice is absent, means a
 		      // single price. The high text is hidden and the low price is labelled 가격, e.g.
 		      // lprice 12500, hprice 0 gives "가격 : 12,500원".
 		      if (dataInfo.GetPriceHigh() <= 0)
 		      {
-			      TextView priceHighWidget = (TextView) v.findViewById(R.id.goodsPriceHighText);
 			      // INVISIBLE still takes its layout space, so the row height does not change.
-			      priceHighWidget.setVisibility(View.INVISIBLE);
-			      priceHighWidget.setText("");
+			      holder.priceHigh.setVisibility(View.INVISIBLE);
+			      holder.priceHigh.setText("");
 			      
-			      TextView priceLowWidget = (TextView) v.findViewById(R.id.goodsPriceLowText);
-			      priceLowWidget.setText(String.format("가격 : %s원", nf.format(dataInfo.GetPriceLow())));
+			      holder.priceLow.setText(String.format("가격 : %s원", nf.format(dataInfo.GetPriceLow())));
 		      }
 		      else
 		      {
-			      TextView priceHighWidget = (TextView) v.findViewById(R.id.goodsPriceHighText);
 			      // Visibility is set again because a reused row may have been hidden by the
 			      // branch above.
-			      priceHighWidget.setVisibility(View.VISIBLE);
-			      priceHighWidget.setText(String.format("최고가 : %s원", nf.format(dataInfo.GetPriceHigh())));
+			      holder.priceHigh.setVisibility(View.VISIBLE);
+			      holder.priceHigh.setText(String.format("최고가 : %s원", nf.format(dataInfo.GetPriceHigh())));
 			      
-			      TextView priceLowWidget = (TextView) v.findViewById(R.id.goodsPriceLowText);
-			      priceLowWidget.setText(String.format("최저가 : %s원", nf.format(dataInfo.GetPriceLow())));
+			      holder.priceLow.setText(String.format("최저가 : %s원", nf.format(dataInfo.GetPriceLow())));
 		      }
 		      
-		      if (dataInfo.GetThumbnailImage() != null)
-			  {
-				  ImageView thumbWidget = (ImageView) v.findViewById(R.id.goodsThumbnailImage);
-				  thumbWidget.setImageBitmap(dataInfo.GetThumbnailImage());
-			  }
-			  else 
-			  {
-				  ImageView thumbWidget = (ImageView) v.findViewById(R.id.goodsThumbnailImage);
-				  // Clearing the image stops a reused row from showing the previous product's
-				  // thumbnail.
-				  thumbWidget.setImageBitmap(null);
-			  }
+		      // A missing thumbnail passes null, which clears the image so a reused row does not
+		      // show the previous product's thumbnail.
+		      holder.thumbnail.setImageBitmap(dataInfo.GetThumbnailImage());
 	    }
 
 	    return v;
